Settings rows in user_config_hut can only be written one user at a time: the insert and replace texts carry a single row of placeholders, and a row's values can only be bound from position 1. Saving settings for many users therefore costs one statement per user. Let calling code obtain insert and replace SQL covering a chosen number of users, and bind each user's sixteen values into their own place in that statement. Asking for fewer than one row should be refused with an exception. Single-row writes must keep exactly the SQL and binding they have today.

The write side of this class is fixed at one row. getInsertString and getReplaceString each return a literal that names the sixteen columns and ends in a single group of sixteen question marks. bindAllColumns then binds user_id at position 1 and runs up to sync_stamp at position 16, with every position written as a constant. Nothing in that arrangement lets a second user share the statement.

Two separate things cause the limit, and fixing only one is useless. The SQL needs a placeholder group per row, and the binding needs to start somewhere other than 1. If I produce a two-row text but leave the positions constant, binding a second user overwrites positions 1 to 16 and leaves 17 to 32 unset. So the text and the starting point have to become variable together.

For the binding I want a method that takes an offset and adds it to each position. The first row uses offset 0 and the second uses 16, which is what getFieldCount reports as the number of columns. The existing bindAllColumns becomes a call with offset 0. That keeps one chain of sixteen binds for insert and replace, so there is no second insert chain in which a column could be forgotten or put out of order.

I give the offset version its own name, bindAllColumnsAt, instead of overloading bindAllColumns. The present method overrides one in the base class, and a distinct name makes it plain which of the two belongs to that contract. The new method is public because the code that gathers several users and prepares the statement probably lives outside this class. The existing override stays protected, with the same parameters, and still returns true.

For the text I considered keeping the two literals and appending extra placeholder groups to them. That works, but it leaves two hand-written column lists beside a column list the class can already build through getColumnsStringSTATIC. Writing further literals for the multi-row form would be worse still. Since both statements need the same table name, columns and groups, I build that common part once and put the verb in front of it.

The shared column list has one trap. The comment in getSelectStringSTATIC quotes its result with two spaces before "from", which shows that the unprefixed list ends in a space. Used as it stands, it would give "sync_stamp )" where the insert text today has "sync_stamp)". A database would most likely not care, but I trim the list so that the one-row SQL stays identical character for character, in case anything keys on the statement text.

Take one row as the first example. Today the insert text is "insert into user_config_hut(user_id, plan_window, ... sync_stamp) values(" followed by sixteen question marks separated by commas and a closing bracket. Under the new code getInsertString asks for one row and gets the same text: the verb, the table name, the trimmed columns, ") values" and one group. bindAllColumns passes offset 0, so user_id still lands on 1 and sync_stamp on 16.

Now take two users, say 42 and 43. Today that means two statements, each with its id bound at position 1. With a row count of two, the text ends in two groups separated by a comma, thirty-two placeholders in all. User 42 is bound with offset 0 and fills 1 to 16. User 43 is bound with offset 16, so the id 43 goes to position 17, plan_window to 18, and sync_stamp to 32.

The offset counts positions that come before the row, not the row's index. I prefer that because it leaves the arithmetic visible and also allows a statement with other parameters ahead of the rows. The price is that a caller who passes 1 for the second row would overlap the first, so the comment on the method spells out the values 0 and 16. Multiplying the row index by the field count gives the right number when no other parameters come ahead of the rows.

A row count of zero needs a decision. Without a check the builder would return text that stops after "values", which only fails later in the database with a syntax complaint far from the mistake. A negative count is equally meaningless. Both are programming errors, so I throw an IllegalArgumentException that includes the number. The existing paths always ask for one row and never reach it.

An upper bound is different. Databases commonly limit the parameters in one statement, and each user takes sixteen, so a hundred users already need 1600. I don't know the limit that applies here, and a guessed constant would be wrong for somebody. I leave the size of each batch to the caller and say so in the comment. Splitting a long list silently isn't possible anyway, since these methods only return text and bind values.

The same user appearing twice in one batch also deserves a thought. With replace, the later row should take the place of the earlier one, in line with the comment about an existing row with the same user_id. With insert, the duplicate key would probably make the statement fail, as two separate inserts would. I add no check for this, because the batch methods should mean the same as the single-row ones. Nothing in the table's definition changes either way.

Some comments have to follow. The class header says a column change must be made in every list, and the insert and replace texts now take their list from getColumnsStringSTATIC, so that should be said. The field-count comment gains its second role as the distance between rows. As for existing code, HRUserConfigHUT extends this class and calls getters and emptyValues through super, none of which this touches.

A test should first pin the one-row insert and replace texts against the full strings in use today, including the absence of a space before the closing bracket. Next it should ask for two and three rows and count thirty-two and forty-eight placeholders. With a recording statement, binding at offset 16 should touch exactly positions 17 to 32 in column order, while the ordinary path touches 1 to 16. Finally, counts of zero and minus one should both throw.

@@ -3,7 +3,9 @@
  * keyed by the integer user_id. The class supplies the SQL text and parameter binding that the
  * DbSyncableDao base class runs for select, insert, replace, update, delete and existence checks.
  * All column lists, bind chains and getDbValues share one sixteen-column order that ends with the
- * inherited sync_stamp, so a column added or moved must change in every one. The full iterator
+ * inherited sync_stamp, so a column added or moved must change in every one. The insert and replace
+ * texts take their list from getColumnsStringSTATIC and can cover several rows in one statement,
+ * with each row bound at its own offset by bindAllColumnsAt. The full iterator
  * reads the whole table with no filter. Equality, hashing and the text form depend on user_id
  * alone.
  */
@@ -18,6 +20,7 @@
 import com.renvalor.dblib.DbSyncableDao;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 //---------------------------------------------------
 // CLASS
@@ -29,7 +32,8 @@
 	//---------------------------------------------------
     public int getFieldCount() {
 		// Returns 16, which matches the columns listed by getColumnsStringSTATIC and the offsets 0
-		// to 15 read by getDbValues.
+		// to 15 read by getDbValues. It is also the distance between two neighbouring rows bound
+		// into one insert or replace statement.
 		return getFieldCountSTATIC();
 	}
 
@@ -75,26 +79,35 @@
 
 	@Override
     protected boolean bindAllColumns(final DbStatement statement, final errorInfo error) {
-        // Binds sixteen values at 1-based positions in the column order of getInsertString and
-        // getReplaceString. The two IHRDate window dates are passed to bind directly, with no
-        // conversion call, unlike the time fields of the shift table.
+		// A statement holding only this row starts at offset 0, which gives positions 1 to 16.
+		return bindAllColumnsAt(statement, 0, error);
+	}
+
+	/**
+	 * Binds this row's sixteen values after the first baseOffset positions, in the column order of
+	 * getInsertStringSTATIC and getReplaceStringSTATIC. Positions are 1-based: offset 0 fills 1 to
+	 * 16 and offset 16, the second row of a statement, fills 17 to 32. The two IHRDate window dates
+	 * are passed to bind directly, with no conversion call, unlike the time fields of the shift
+	 * table.
+	 */
+	public boolean bindAllColumnsAt(final DbStatement statement, final int baseOffset, final errorInfo error) {
         statement
-			.bind(user_id, 1, error) 	   						        				//-1
-			.bind(plan_window, 2, error) 	   						            		//-2
-			.bind(plan_type, 3, error) 	   						            			//-3
-			.bind(is_workflow_approver, 4, error) 	   				            		//-4
-			.bind(default_company_id, 5, error) 	   					            	//-5
-			.bind(allow_publish_operators, 6, error) 	   			            		//-6
-			.bind(allow_publish_attendance, 7, error) 	   			            		//-7
-			.bind(allow_publish_timesheet, 8, error) 	   				            	//-8
-			.bind(group_calendars_on_demand_download_window_value, 9, error) 	   		//-9
-			.bind(allow_workflow_shift_swap, 10, error) 	   						    //-10
-			.bind(allow_workflow_days_swap, 11, error) 	   						        //-11
-			.bind(allow_workflow_direct, 12, error) 	   								//-12
-			.bind(workflow_direct_behaviour, 13, error) 	   							//-13
-			.bind(window_start_date, 14, error) 	   									//-14
-			.bind(window_end_date, 15, error) 	   										//-15
-			.bind(sync_stamp, 16, error) 	   										    //-16
+			.bind(user_id, baseOffset + 1, error)											//-1
+			.bind(plan_window, baseOffset + 2, error)										//-2
+			.bind(plan_type, baseOffset + 3, error)											//-3
+			.bind(is_workflow_approver, baseOffset + 4, error)								//-4
+			.bind(default_company_id, baseOffset + 5, error)								//-5
+			.bind(allow_publish_operators, baseOffset + 6, error)							//-6
+			.bind(allow_publish_attendance, baseOffset + 7, error)							//-7
+			.bind(allow_publish_timesheet, baseOffset + 8, error)							//-8
+			.bind(group_calendars_on_demand_download_window_value, baseOffset + 9, error)	//-9
+			.bind(allow_workflow_shift_swap, baseOffset + 10, error)						//-10
+			.bind(allow_workflow_days_swap, baseOffset + 11, error)							//-11
+			.bind(allow_workflow_direct, baseOffset + 12, error)							//-12
+			.bind(workflow_direct_behaviour, baseOffset + 13, error)						//-13
+			.bind(window_start_date, baseOffset + 14, error)								//-14
+			.bind(window_end_date, baseOffset + 15, error)									//-15
+			.bind(sync_stamp, baseOffset + 16, error)										//-16
 			;
 		 return true;
 	}
@@ -269,52 +282,16 @@
 
 	@Override
     protected String getInsertString() {
-		// The sixteen placeholders are filled by bindAllColumns in this column order, starting
-		// with user_id.
-		return
-            "insert into user_config_hut(" +
-            "user_id, " +
-            "plan_window, " +
-            "plan_type, " +
-            "is_workflow_approver, " +
-            "default_company_id, " +
-            "allow_publish_operators, " +
-            "allow_publish_attendance, " +
-            "allow_publish_timesheet, " +
-            "group_calendars_on_demand_download_window_value, " +
-            "allow_workflow_shift_swap, " +
-            "allow_workflow_days_swap, " +
-            "allow_workflow_direct, " +
-            "workflow_direct_behaviour, " +
-            "window_start_date, " +
-            "window_end_date, " +
-            "sync_stamp) " +
-            "values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+		// The one-row form. Its sixteen placeholders are filled by bindAllColumns in the column
+		// order of getColumnsStringSTATIC, starting with user_id.
+		return getInsertStringSTATIC(1);
 	}
 
 	@Override
     protected String getReplaceString() {
 		// replace into writes the row, or replaces an existing row with the same user_id. It
 		// shares its binding with the insert.
-		return
-            "replace into user_config_hut(" +
-            "user_id, " +
-            "plan_window, " +
-            "plan_type, " +
-            "is_workflow_approver, " +
-            "default_company_id, " +
-            "allow_publish_operators, " +
-            "allow_publish_attendance, " +
-            "allow_publish_timesheet, " +
-            "group_calendars_on_demand_download_window_value, " +
-            "allow_workflow_shift_swap, " +
-            "allow_workflow_days_swap, " +
-            "allow_workflow_direct, " +
-            "workflow_direct_behaviour, " +
-            "window_start_date, " +
-            "window_end_date, " +
-            "sync_stamp) " +
-            "values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+		return getReplaceStringSTATIC(1);
 	}
 
 	@Override
@@ -487,6 +464,34 @@
 	}
 
 
+	/**
+	 * Insert text for rowCount users, with one group of sixteen placeholders per user. Row n,
+	 * counted from 0, is bound by bindAllColumnsAt with offset n * getFieldCountSTATIC(). The
+	 * caller keeps rowCount within the parameter limit of the database.
+	 */
+	public static String getInsertStringSTATIC(final int rowCount) {
+		return "insert into " + getColumnsAndValuesSTATIC(rowCount);
+	}
+
+	/**
+	 * Replace text for rowCount users, laid out and bound like getInsertStringSTATIC.
+	 */
+	public static String getReplaceStringSTATIC(final int rowCount) {
+		return "replace into " + getColumnsAndValuesSTATIC(rowCount);
+	}
+
+	private static String getColumnsAndValuesSTATIC(final int rowCount) {
+		if (rowCount < 1) {
+			throw new IllegalArgumentException("rowCount must be at least 1, was " + rowCount);
+		}
+		final String row = "("
+				+ StringUtilities.join(",", Collections.nCopies(getFieldCountSTATIC(), "?"))
+				+ ")";
+		// The column list ends with a space, which is trimmed before the closing bracket.
+		return getTableNameSTATIC() + "(" + getColumnsStringSTATIC(null).trim() + ") values"
+				+ StringUtilities.join(",", Collections.nCopies(rowCount, row));
+	}
+
 	public static String getSelectStringSTATIC() {
 		// Passing null as the alias gives "select user_id, ..., sync_stamp  from user_config_hut "
 		// with unprefixed column names.
